Every row case in BillDetailAdapter.getChildView repeats the same holder routine inline: read the view's tag, cast it to the row's holder type, and build and store a holder when the tag is null. The blind cast is the weak point. A row view whose tag already holds something else, such as another row's holder or a plain string tag from the layout, makes the bind throw ClassCastException. The routine is also spread across a nested switch, which makes the dispatch hard to read. Each row should reuse its holder when the tag has one and rebuild it in any other case. Text binding and click behaviour should stay as they are.

Today getChildView looks up the item for the section and position, then branches with a nested switch. Section 0 has three children: a detail button, the bill summary and an installments button. Section 1 holds the three sums. Every branch opens the same way. It casts view.getTag() straight to the holder type it expects, and when the result is null it builds a holder from the view's text views and stores it with setTag. That routine appears four times, and each copy is written out in full, including the six-view constructor for BillSummaryHolder. The result is a dispatch method where most of the lines are holder plumbing and not the choice of which row gets which data.

The cast is the real problem. Take (DetailButtonHolder) view.getTag(). It only behaves well if the tag is null or is already a DetailButtonHolder. Suppose a layout sets android:tag in XML. Then the inflated view arrives with a String tag, the cast throws ClassCastException, and the list fails to draw. The same failure happens when a view reaches a row while still carrying a holder from a different row. Whether the superclass ever recycles views that way still has to be checked, but nothing in this method protects against it. The null check only covers "never bound". It does not cover "bound as something else".

What I want is one rule per row, written once. If the tag already holds this row's holder, reuse it. In every other case, empty tag or foreign object alike, build a fresh holder from the view and store it as the tag. I will put that rule in four small private methods, one per holder type: detailButtonHolderOf, billSummaryHolderOf, installmentsButtonHolderOf and summaryHolderOf. Each takes the view and returns a holder that is ready to use. The switch then only dispatches. Each case becomes a single line that gets its holder, and the data rows keep their setText calls right after it.

I considered a single generic helper that takes a Class object and returns the tag cast to that type, or null when it does not match. It would remove the cast but leave the null check and the constructor call repeated in every case. Each holder type has its own constructor shape and its own set of resource ids, so the build step cannot be made generic without reflection. Per-type helpers keep the ids next to the holder they fill and keep the call sites to one line. I also considered keeping everything inline and only swapping the cast for an instanceof test. That fixes the crash but leaves the four copies in place, and the routine is exactly what should live in one spot per row.

The data side of the rows does not change. The bill summary still casts its item to BillDetailItem and writes creditLimit, closeDate, dueDate, dueAmount, minDueAmount and interestRate into the same six views in the same order. Section 1 still checks att.isSelected() first and leaves selected rows untouched. Unselected rows still get text1, text2 and text3 of the item cast to BillDetailTextHolder, written into hgSum, feibSum and nanShanSum. Those item casts stay at the call site as they are today. A wrong item type in the groups list is a data problem, and this change is about the view's tag, not the item.

The button rows need care. Their holders carry no data. The work happens in the constructor, which attaches the click listener. For the installments row, the holder's constructor hands owner.detail.clickListener to setOnClickListener on the button view. Rebuilding a button holder therefore re-attaches the listener. Since setOnClickListener replaces rather than adds, a rebuild cannot stack up duplicate listeners. When the tag already holds the right holder, nothing is built and the listener from the first bind stays. The existing comments on cases 0 and 2 say nothing is bound on later calls, and they stay true. The holder helpers for the two button rows still return the holder, which the switch simply ignores. That keeps all four helpers the same shape.

Here is a concrete case. Child 0 gets a view whose tag is the String "row". Today, (DetailButtonHolder) "row" throws ClassCastException inside getChildView. With the new rule, detailButtonHolderOf sees the tag is not a DetailButtonHolder, builds one from findViewById(R.id.Detail), stores it over the string, and returns it. The next time that view is bound at child 0, the instanceof test matches and the same holder comes back without anything being rebuilt.

A second case covers the data rows. Child 1 first gets a fresh view with a null tag. Both today and afterwards, a BillSummaryHolder is built from the six ids, stored, and filled from the BillDetailItem. Now say the same row gets a view whose tag is a SummaryHolder from section 1. Today the cast to BillSummaryHolder throws. Afterwards a BillSummaryHolder is built from that view's own ids and replaces the tag.

One limit remains and I should be clear about it. The helpers rebuild from whatever view they are given. If that view does not have the row's layout, findViewById returns null. A data row would then fail later at setText, and a button row's constructor would probably fail when it attaches its listener. The method never inflated layouts before and it will not start now. It trusts that the superclass hands in a view of the right layout, which the direct findViewById calls already assume. The gain is narrower than "never crashes", but it is real: a stale or foreign tag on the right layout no longer breaks the bind.

Nothing outside this class is touched. The constructor, the public getChildView signature and the setup pass-through all stay. The holder classes keep receiving the adapter as their first argument, which is how InstallmentsButtonHolder reaches owner.detail. Account_Crd_BillDetail keeps creating the adapter and calling setup with the same seven arguments. No new imports are needed. instanceof and Object belong to the language, and View, TextView and R are already imported.

The header comment at the top of the file currently says the holder is "built the first time the view is bound". That stops being precise once foreign tags trigger a rebuild. I will reword it so it says the holder is built whenever the tag does not already hold that row's holder. The comment above the item lookup is left alone, because the data cases still cast the item to the row type they expect.

For tests, I would drive getChildView with views built from the real row layouts and pin down several cases. A null tag yields the matching holder type stored as the tag. A second bind of the same view leaves the very same holder object in the tag, so nothing is rebuilt. A view carrying a String tag, or another row's holder, is bound without throwing, and afterwards its tag is the row's own holder. The summary views show the item's strings after any of these paths. A selected item in section 1 leaves both the tag and the text untouched.

I would also check the button rows after a rebuild. Tapping the installments button should still reach the screen's clickListener, which shows the re-attached listener is the right one. Finally, I would confirm that a view that already carries the correct holder keeps its first listener and is not rebuilt on a repeated bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a sectioned bill screen: the first section holds a detail button, a bill
  * summary and an installments button, and the second section holds three sums. Each row view keeps
- * a holder in its tag, built the first time the view is bound, so later binds only refresh text.
+ * a holder in its tag, built whenever the tag does not already hold that row's holder (the first
+ * bind, or a view tagged with something else), so later binds only refresh text.
  * Button rows carry no data; their holders attach click listeners once, and those listeners act on
  * the owning screen when tapped.
  */
@@ -38,29 +39,11 @@
 			// This row only needs the listener that the holder constructor attaches, so nothing is
 			// bound on later calls.
 			case 0: {
-				DetailButtonHolder dui = (DetailButtonHolder) view.getTag();
-				if (dui == null) {
-					dui = new DetailButtonHolder(this,
-							(TextView) view.findViewById(R.id.Detail));
-					view.setTag(dui);
-				}
+				detailButtonHolderOf(view);
 				break;
 			}
 			case 1: { // show bills
-				BillSummaryHolder billSummaryHolder = (BillSummaryHolder) view
-						.getTag();
-				if (billSummaryHolder == null) {
-					billSummaryHolder = new BillSummaryHolder(
-							this,
-							(TextView) view
-									.findViewById(R.id.CYCLE_CREDIT_LIMIT),
-							(TextView) view.findViewById(R.id.CLOSE_DATE),
-							(TextView) view.findViewById(R.id.PYMT_DUE_DATE),
-							(TextView) view.findViewById(R.id.PYMT_DUE_AMT),
-							(TextView) view.findViewById(R.id.MIN_PYMT_DUE_AMT),
-							(TextView) view.findViewById(R.id.INTEREST_RATE));
-					view.setTag(billSummaryHolder);
-				}
+				BillSummaryHolder billSummaryHolder = billSummaryHolderOf(view);
 				// The summary row's item must be a BillDetailItem; its six strings go straight
 				// into the six text views.
 				BillDetailItem ri = (BillDetailItem) att;
@@ -77,16 +60,7 @@
 			}
 			// Like child 0, this row only needs the listener set in its holder's constructor.
 			case 2: {
-				InstallmentsButtonHolder bui = (InstallmentsButtonHolder) view
-						.getTag();
-				if (bui == null) {
-					bui = new InstallmentsButtonHolder(
-							this,
-							(TextView) view
-									.findViewById(R.id.btnInstallments));
-
-					view.setTag(bui);
-				}
+				installmentsButtonHolderOf(view);
 				break;
 			}
 			}
@@ -97,15 +71,7 @@
 			// Selected items in this section are returned untouched; only unselected ones get
 			// their three sums written.
 			if (!att.isSelected()) {
-				SummaryHolder sh = (SummaryHolder) view.getTag();
-				if (sh == null) {
-					sh = new SummaryHolder(
-							this,
-							(TextView) view.findViewById(R.id.HG_BP_SUM),
-							(TextView) view.findViewById(R.id.FEIB_BP_SUM),
-							(TextView) view.findViewById(R.id.NAN_SHAN_BP_SUM));
-					view.setTag(sh);
-				}
+				SummaryHolder sh = summaryHolderOf(view);
 				// The item is cast to BillDetailTextHolder, and its three texts fill the three
 				// views in order.
 				sh.hgSum.setText(((BillDetailTextHolder) att).text1);
@@ -118,6 +84,63 @@
 		return view;
 	}
 
+	// Each row's holder lives in the view's tag. A tag of the right type is reused; an empty tag,
+	// or one holding anything else, gets a fresh holder built from the view's own text views and
+	// stored in its place. Button holders attach their click listeners in their constructors, so
+	// a rebuilt button holder attaches its listener again.
+	private DetailButtonHolder detailButtonHolderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof DetailButtonHolder) {
+			return (DetailButtonHolder) tag;
+		}
+		DetailButtonHolder dui = new DetailButtonHolder(this,
+				(TextView) view.findViewById(R.id.Detail));
+		view.setTag(dui);
+		return dui;
+	}
+
+	private BillSummaryHolder billSummaryHolderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof BillSummaryHolder) {
+			return (BillSummaryHolder) tag;
+		}
+		BillSummaryHolder billSummaryHolder = new BillSummaryHolder(
+				this,
+				(TextView) view.findViewById(R.id.CYCLE_CREDIT_LIMIT),
+				(TextView) view.findViewById(R.id.CLOSE_DATE),
+				(TextView) view.findViewById(R.id.PYMT_DUE_DATE),
+				(TextView) view.findViewById(R.id.PYMT_DUE_AMT),
+				(TextView) view.findViewById(R.id.MIN_PYMT_DUE_AMT),
+				(TextView) view.findViewById(R.id.INTEREST_RATE));
+		view.setTag(billSummaryHolder);
+		return billSummaryHolder;
+	}
+
+	private InstallmentsButtonHolder installmentsButtonHolderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof InstallmentsButtonHolder) {
+			return (InstallmentsButtonHolder) tag;
+		}
+		InstallmentsButtonHolder bui = new InstallmentsButtonHolder(this,
+				(TextView) view.findViewById(R.id.btnInstallments));
+		view.setTag(bui);
+		return bui;
+	}
+
+	private SummaryHolder summaryHolderOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof SummaryHolder) {
+			return (SummaryHolder) tag;
+		}
+		SummaryHolder sh = new SummaryHolder(
+				this,
+				(TextView) view.findViewById(R.id.HG_BP_SUM),
+				(TextView) view.findViewById(R.id.FEIB_BP_SUM),
+				(TextView) view.findViewById(R.id.NAN_SHAN_BP_SUM));
+		view.setTag(sh);
+		return sh;
+	}
+
 	@Override
 	public void setup(Context context, ListView lv, ArrayList data,
 			View body, View footer, boolean flag, int number) {
